Every network change triggers a DNS lookup of a fixed foreign host just to fill one field of the network log. Where that host is blocked or slow, the lookup adds delay for nothing. The app should be able to change that host or switch the check off.

When the stored status changes, `updateStatus` hands `buildNetInfo` to `runAsync`. That method builds a set of " || "-terminated fields for one log line. The foreign-network field always comes from `NetworkUtils.isAvailableByDns` on a host written straight into the call. No caller can influence it. In networks where that host cannot be resolved, the lookup probably waits for a DNS timeout and always reports "不可访问国外公网", which tells nobody anything. The other fields are cheap reads of local state, except the domestic field, which comes from the network check `NetworkUtils.isAvailable`.

I want a static option next to the existing static state: a field holding the probe host, plus a public setter. The field defaults to the same host used today, so apps that never call the setter log exactly what they log now. A null or empty value turns the check off. I prefer this to adding a parameter to `register`. The only known caller, `IndexActivity`, calls `register(this)`, so that signature has to keep working anyway. The host also has nothing to do with receiver registration. The field is `volatile` because the setter probably runs on the main thread, while `buildNetInfo` runs on whatever thread `runAsync` uses. `buildNetInfo` reads the field once into a local, so the null check and the lookup see the same value.

When the check is off, the field must still end in " || " so the joined log keeps its shape. It will read "未检测国外公网 || " instead of guessing reachability. A new host takes effect only on the next status change. A log that is already being built keeps the value it read. No other field, the event string or the log prefix changes. A test should pin down two things. With the host set to null, `isAvailableByDns` is never called and the foreign field is "未检测国外公网 || ". With the host left at its default, the field is one of the two existing texts.

For example, with no setter call, a change from one status to another still resolves the default host. It logs "可访问国外公网 || " or "不可访问国外公网 || " as today. After `setGlobalCheckHost(null)`, the same change skips the lookup, and the log carries "未检测国外公网 || " in that position.

@@ -30,6 +30,19 @@
      * first broadcast reaches updateStatus.
      */
     private static int sStatus = Integer.MIN_VALUE;
+    /**
+     * Host resolved to judge whether the foreign public network is reachable; null or empty skips
+     * that check, which helps where the lookup is known to time out.
+     */
+    private static volatile String sGlobalCheckHost = "www.google.com";
+
+    /**
+     * Changes the host used for the foreign reachability check in the network log, or disables the
+     * check when given null or an empty string. Takes effect from the next status change.
+     */
+    public static void setGlobalCheckHost(String host) {
+        sGlobalCheckHost = host;
+    }
 
     private static void updateStatus(int status) {
         // Repeated broadcasts with an unchanged status are ignored, so subscribers and the log
@@ -61,7 +74,12 @@
         wifiStatus += (NetworkUtils.getWifiEnabled() ? "WI-FI打开" : "WI-FI关闭") + " || ";
         mobileDataEnabled += (NetworkUtils.getMobileDataEnabled() ? "使用移动数据" : "没使用移动数据") + " || ";
         domesticNet += (NetworkUtils.isAvailable() ? "可访问国内公网" : "不可访问国内公网") + " || ";
-        globalNet += (NetworkUtils.isAvailableByDns("www.google.com") ? "可访问国外公网" : "不可访问国外公网") + " || ";
+        String globalCheckHost = sGlobalCheckHost;
+        if (globalCheckHost == null || globalCheckHost.isEmpty()) {
+            globalNet += "未检测国外公网 || ";
+        } else {
+            globalNet += (NetworkUtils.isAvailableByDns(globalCheckHost) ? "可访问国外公网" : "不可访问国外公网") + " || ";
+        }
         // These copies exist because the += reassignments above keep the lambda from capturing the
         // original variables.
         String finalNetStatus = netStatus;
